The date filter refuses any picked day that falls on the wrong side of the other field. To move a filled-in range to a later period, a user must change the end date first and then the start, and the reverse for an earlier period. Make it possible to ask the listener, when it is created, to accept such a day and bring the other field to that same day, so the range stays in order after a single pick. This must be opt-in: listeners created as they are today must go on rejecting out-of-order dates.

The listener compares the picked day with the text in the opposite field. For a start date it accepts when compareDates gives zero or less, and for an end date when it gives zero or more. Anything else is rejected, as the comments above both conditions say. That protects the order of the range, but it also dictates the order in which a user must work: a range can only move later by its end and only move earlier by its start.

Take a start of 1 March and an end of 10 March, with the user wanting 15 to 20 March. Picking 15 March as the start makes compareDates positive, the condition is false, and the pick is lost. The user has to set the end to 20 March and then pick the start again. With the option on, the same first pick sets the end to 15 March and then the start to 15 March, leaving a valid one-day range, and the end can then be extended to 20 March. With the option off, the condition still comes out false and the pick is rejected as now.

I choose to move the opposite field to the picked day because it is the smallest correction that restores the order. Swapping the two dates would put the picked day in the field the user did not choose, which is confusing. Preserving the length of the range would need date arithmetic on the text in the fields, and nothing here does that. Clearing the opposite field would also avoid a conflict, but it would throw away a bound that the user had deliberately set. The picked day is already formatted in dateString, so the same text serves for both fields.

The choice belongs in the constructor, since it is a property of how a given filter screen should behave and not of a single pick. FilterDateFragment creates its listener with only itself as argument, in a field initialiser. I keep that form and let it delegate with false, so that line still compiles and gets the present behaviour. The consequence is that nothing changes for users until a creator asks for the new mode, which is right for something that alters what a pick does.

Inside each half I compute once whether the pick crosses the other date, then enter the accepting block if it does not or if the option is on. A strictly positive result is the exact negation of zero or less, and a strictly negative one that of zero or more, so equal days remain accepted without touching the other field. Reusing the accepting block matters: a moved range is a manual range as well, so the preset check marks have to go just as they do for an ordinary pick, and in the end half filterCode is visibly emptied there too. A separate branch would have to repeat that and could drift away from it.

The order of the writes deserves a little care. I move the opposite field before the picked one is written. If the end goes to 15 March first, the fields briefly read 1 to 15 March, and only then 15 to 15. The other way round they would briefly read 15 to 10 March, which anything watching the fields could take for an invalid range. The mirror case holds for an end picked before the start. When the opposite field is empty there is nothing to cross, and the length check keeps that case out of the new logic.

Tests should pin both directions with the option on, checking that both fields hold the picked day and that the preset code is empty. They should also cover an equal day and a day already in order, where the other field must keep its text. With the one-argument constructor, a crossing pick must leave both fields alone. The comments saying that such days are only ever rejected, and the class description, need to mention the new mode, as they would otherwise be wrong for it.

@@ -12,12 +12,30 @@
 /**
  * Applies a picked date to the start or end field and keeps start on or before end and end on
  * or after start.
+ *
+ * <p>A picked date that would break this order is rejected by default. A listener created with
+ * {@code moveOtherDate} accepts it and moves the other field to the same day instead.
  */
 class FilterDateSetListener implements DatePickerDialog.OnDateSetListener {
 
   final FilterDateFragment fragment;
 
+  /** Whether a date that crosses the other field moves that field instead of being rejected. */
+  final boolean moveOtherDate;
+
+  /** Creates a listener that rejects a date on the wrong side of the other field. */
   FilterDateSetListener(FilterDateFragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * Creates a listener with a choice of what happens to a date that crosses the other field.
+   *
+   * @param fragment the fragment that holds the start and end fields
+   * @param moveOtherDate true to move the other field to the picked day, false to reject the date
+   */
+  FilterDateSetListener(FilterDateFragment fragment, boolean moveOtherDate) {
+    this.moveOtherDate = moveOtherDate;
     this.fragment = fragment;
   }
 
@@ -31,8 +49,13 @@
     if (fragment.pickedDateIndex == 0) {
       // With an empty end field, any start date is accepted.
       if (fragment.filterdateEndDateEt.getText().length() > 0) {
-        // Start may equal the end date; only a later day is rejected.
-        if (DateFormatter.compareDates(DateFormatter.format(calendar), fragment.filterdateEndDateEt.getText().toString()) <= 0) {
+        // Start may equal the end date; only a later day is rejected or moves the end date.
+        boolean afterEnd = DateFormatter.compareDates(DateFormatter.format(calendar), fragment.filterdateEndDateEt.getText().toString()) > 0;
+        if (!afterEnd || moveOtherDate) {
+          if (afterEnd) {
+            // The end moves first, so the fields are never out of order in between.
+            fragment.filterdateEndDateEt.setText(dateString);
+          }
           // A manual date replaces any preset, so every preset check mark and the preset code are
           // cleared first.
           fragment.hideAllChecks();
@@ -47,8 +70,13 @@
       }
     } else {
       if (fragment.filterdateStartDateEt.getText().length() > 0) {
-        // End may equal the start date; only an earlier day is rejected.
-        if (DateFormatter.compareDates(DateFormatter.format(calendar), fragment.filterdateStartDateEt.getText().toString()) >= 0) {
+        // End may equal the start date; only an earlier day is rejected or moves the start date.
+        boolean beforeStart = DateFormatter.compareDates(DateFormatter.format(calendar), fragment.filterdateStartDateEt.getText().toString()) < 0;
+        if (!beforeStart || moveOtherDate) {
+          if (beforeStart) {
+            // The start moves first, for the same reason as above.
+            fragment.filterdateStartDateEt.setText(dateString);
+          }
           fragment.hideAllChecks();
           fragment.filterCode = "";
           fragment.filterdateEndDateEt.setText(dateString);
